Today only the scoring percentages and round counts have int copies. The green-in-regulation and fairway figures exist only as display strings like "60% ", with a trailing space. Any screen that needs to test or compare them must match that exact text. For example, checking for a zero missed-general figure means comparing against "0% ", which breaks if the display format ever changes.

Every green and fairway percentage should also be readable as a plain number, the same way birdies, pars and bogeys already are. The existing display strings must stay exactly as they are.

The constructor takes every green and fairway statistic as an int: gir, the four directional misses and missedGeneralGIR for greens, and fairway plus its four directional misses. It turns each one into a string by appending a percent sign and a space. The ints are then discarded. The only way to read, for instance, gir afterwards is getGir, which returns text such as "60% ".

The scoring percentages follow a different pattern. The class keeps birdiesOrBetterInt, parsInt, bogeysInt, doubleBogeysInt and tripleBogeysInt next to their strings. The field comment says why: so callers can do arithmetic without parsing text like 25%. The same reasoning applies to the green and fairway numbers, and arguably more so. Their strings carry a trailing space that nothing in the getter name hints at.

I know the stats screen decides whether to show the missed-general row with a test of the form getMissedGeneralGIR().equals("0% "). That works today. It depends on two details of the format, though: the percent sign and the trailing space. A caller that wants to sum the directional misses, compare fairway against gir, or check a threshold would have to strip those characters and parse an int. That is exactly the awkwardness the scoring ints were added to avoid.

So the plan is to extend the existing int-copy convention to all eleven green and fairway figures. Each gets a private int field named after its string field with an Int suffix, matching birdiesOrBetterInt and the others: girInt, missedRightGIRInt, missedLeftGIRInt, missedLongGIRInt, missedShortGIRInt, missedGeneralGIRInt, fairwayInt, missedRightFairwayInt, missedLeftFairwayInt, missedLongFairwayInt and missedShortFairwayInt. Each is assigned in the constructor directly from the parameter, and each gets a public getter next to its String getter. The file already pairs getBirdiesOrBetter with getBirdiesOrBetterInt, so for example getGirInt sits directly below getGir.

I considered a few alternatives the code might suggest. One is to change the String getters to drop the space. That would alter what the stats screen displays and break its "0% " comparison, so it is out. Another is to have the getters return int and build the string elsewhere. That would break every setText call that passes getGir or getFairway straight through. A third is a small helper that parses the string back into a number. That would encode the display format in a second place, which is the coupling I want to remove. Keeping both forms, the same way the scoring figures do, changes nothing for existing callers.

I also asked whether the putting percentages need the same treatment. They do not. onePuttOrBetterPercent and the others are already stored only as ints, with no string form. Putts and upAndDowns are doubles printed through String.valueOf. Giving those numeric getters would be a separate question about doubles, and it does not belong here.

For example, take gir = 60 and missedGeneralGIR = 0. Today getGir returns "60% " and getMissedGeneralGIR returns "0% ". Nothing returns 60 or 0 as a number. Afterwards those same two string getters return the same "60% " and "0% ", and getGirInt returns 60 while getMissedGeneralGIRInt returns 0. A caller can then write getMissedGeneralGIRInt() != 0 instead of matching text.

Another case is fairway = 45, with missedLeftFairway = 30 and missedRightFairway = 25. Summing the misses today means trimming "30% " and "25% " and parsing both. With the new getters, getMissedLeftFairwayInt() + getMissedRightFairwayInt() is simply 55, and getFairwayInt() is 45.

The edge cases are mild, because the new fields are plain copies of the ints the constructor already receives. Zero stays zero. A negative or out-of-range value, if the network layer ever produced one, is stored unchanged, just as the string form already shows it unchanged. No rounding is involved, since these parameters are ints and not doubles, so the rounding helper is not used here. The class has no setters, so the int and string forms cannot drift apart after construction.

A few comments need updating so they stay true. The class header says "some counts and percentages" are kept as ints. After this change it should say that round counts and every scoring, green and fairway percentage are kept as ints. The javadoc on the int-copy fields names only the scoring percentages and round counts. It should also mention green and fairway figures, and point out that their text carries a trailing space. The constructor comment about the trailing space should add that the int copies hold the bare number. The constructor signature, parameter order and all existing getters stay as they are, so the call that builds the model from score data compiles and behaves exactly as before.

A test should build a StatisticsModel with distinct values for all eleven green and fairway parameters, so that a field wired to the wrong parameter cannot go unnoticed. It should assert that each new Int getter returns its own input. In the same case it should assert that the matching String getter still returns the number followed by "% ", which pins the unchanged display format. A second case with missedGeneralGIR = 0 should confirm that getMissedGeneralGIRInt returns 0 while getMissedGeneralGIR still equals "0% ", because the stats screen relies on that comparison today.

@@ -1,9 +1,10 @@
 /*
  * Turns raw golf statistics into display strings once, in the constructor, and exposes them
  * through getters. Averages per par type are rounded to two places and formatted with grouping,
- * percentages get a percent sign, and round counts become a Based on N rounds phrase. Some counts
- * and percentages are also kept as ints so callers can compare or add them without parsing the
- * strings back. No setters exist, so the values are fixed after construction.
+ * percentages get a percent sign, and round counts become a Based on N rounds phrase. The round
+ * counts and every scoring, green and fairway percentage are also kept as ints so callers can
+ * compare or add them without parsing the strings back. No setters exist, so the values are fixed
+ * after construction.
  */
 package com.lanrivel.model;
 
@@ -46,14 +47,27 @@
     private String noOfRoundsWithAdvStats;
 
     /**
-     * Int copies of the scoring percentages and round counts, set alongside their string forms so
-     * callers can do arithmetic without parsing text like 25%.
+     * Int copies of the scoring, green and fairway percentages and round counts, set alongside
+     * their string forms so callers can do arithmetic without parsing text like 25%, or like 60%
+     * followed by a space for the green and fairway figures.
      */
     private int birdiesOrBetterInt;
     private int parsInt;
     private int bogeysInt;
     private int doubleBogeysInt;
     private int tripleBogeysInt;
+
+    private int girInt;
+    private int missedRightGIRInt;
+    private int missedLeftGIRInt;
+    private int missedLongGIRInt;
+    private int missedShortGIRInt;
+    private int missedGeneralGIRInt;
+    private int fairwayInt;
+    private int missedRightFairwayInt;
+    private int missedLeftFairwayInt;
+    private int missedLongFairwayInt;
+    private int missedShortFairwayInt;
 
     private int noOfRoundsWithStatsInt;
     private int noOfRoundsWithAdvStatsInt;
@@ -93,7 +107,8 @@
         this.putts = String.valueOf(putts);
         this.upAndDowns = String.valueOf(upAndDowns);
         // Green and fairway figures carry a space after the percent sign, unlike the scoring
-        // percentages above, so 60 becomes 60% followed by a space.
+        // percentages above, so 60 becomes 60% followed by a space. Their int copies below hold
+        // the bare number, so a check for zero need not match that text.
         this.gir = gir + "% ";
         this.missedRightGIR = missedRightGIR + "% ";
         this.missedLeftGIR = missedLeftGIR + "% ";
@@ -110,6 +125,17 @@
         this.bogeysInt = bogeys;
         this.doubleBogeysInt = doubleBogeys;
         this.tripleBogeysInt = tripleBogeys;
+        this.girInt = gir;
+        this.missedRightGIRInt = missedRightGIR;
+        this.missedLeftGIRInt = missedLeftGIR;
+        this.missedLongGIRInt = missedLongGIR;
+        this.missedShortGIRInt = missedShortGIR;
+        this.missedGeneralGIRInt = missedGeneralGIR;
+        this.fairwayInt = fairway;
+        this.missedRightFairwayInt = missedRightFairway;
+        this.missedLeftFairwayInt = missedLeftFairway;
+        this.missedLongFairwayInt = missedLongFairway;
+        this.missedShortFairwayInt = missedShortFairway;
         this.noOfRoundsWithStatsInt = noOfRoundsWithStats;
         this.noOfRoundsWithAdvStatsInt = noOfRoundsWithAdvStats;
         this.onePuttOrBetterPercent = onePuttOrBetterPercent;
@@ -159,46 +185,90 @@
         return fairway;
     }
 
+    public int getFairwayInt() {
+        return fairwayInt;
+    }
+
     public String getGir() {
         return gir;
     }
 
+    public int getGirInt() {
+        return girInt;
+    }
+
     public String getMissedGeneralGIR() {
         return missedGeneralGIR;
     }
 
+    public int getMissedGeneralGIRInt() {
+        return missedGeneralGIRInt;
+    }
+
     public String getMissedLeftFairway() {
         return missedLeftFairway;
     }
 
+    public int getMissedLeftFairwayInt() {
+        return missedLeftFairwayInt;
+    }
+
     public String getMissedLeftGIR() {
         return missedLeftGIR;
     }
 
+    public int getMissedLeftGIRInt() {
+        return missedLeftGIRInt;
+    }
+
     public String getMissedLongFairway() {
         return missedLongFairway;
     }
 
+    public int getMissedLongFairwayInt() {
+        return missedLongFairwayInt;
+    }
+
     public String getMissedLongGIR() {
         return missedLongGIR;
     }
 
+    public int getMissedLongGIRInt() {
+        return missedLongGIRInt;
+    }
+
     public String getMissedRightFairway() {
         return missedRightFairway;
     }
 
+    public int getMissedRightFairwayInt() {
+        return missedRightFairwayInt;
+    }
+
     public String getMissedRightGIR() {
         return missedRightGIR;
     }
 
+    public int getMissedRightGIRInt() {
+        return missedRightGIRInt;
+    }
+
     public String getMissedShortFairway() {
         return missedShortFairway;
     }
 
+    public int getMissedShortFairwayInt() {
+        return missedShortFairwayInt;
+    }
+
     public String getMissedShortGIR() {
         return missedShortGIR;
     }
 
+    public int getMissedShortGIRInt() {
+        return missedShortGIRInt;
+    }
+
     public String getNoOfRoundsWithAdvStats() {
         return noOfRoundsWithAdvStats;
     }
